The task that opens the file-validation dialog after media permissions are granted always reads the upload setting stored under "general". A screen that has its own upload setting row, such as one meant only for receipts, cannot get its own limits into the dialog without copying the whole task. The task should accept an optional setting key from whoever creates it. It should use that row when it exists and fall back to the "general" row when it does not. Existing callers that pass no key must behave exactly as they do today.

Today `onPermissionGranted` checks `owner.uploadPanel.uploadEnabled`, fetches the app database and walks through a long run of DAO accessors. It keeps only `uploadSettingsDao()` and calls `uploadDao.getData("general")`. The returned `UploadSetting` gets `enabled = true` and goes to `FragmentLauncher.showFileValidationDialog`. The literal "general" is fixed in the method body, and the only constructor takes just the presenter and the activity. So every instance of this task shows the same validation rules, whatever screen asked for it.

The known caller builds the task as `new DataLoadTask(this, act)`. That form has to keep compiling and keep reading the "general" row. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant that holds "general". The three-argument constructor now holds the `super(activity, 0)` call, together with the comment about mode 0. The key goes into a public final field next to `presenter`, so the choice is fixed when the task is built and cannot drift before the permission result arrives.

One alternative would be a setter, or reading the key from the presenter at grant time. A setter would make the key mutable on an object that other code holds as `adapterHelper`. Reading it from the presenter would mean inventing members on `ReceiptUploadView` that I have no reason to believe exist. Passing the key at construction fits this class best, because it already takes the presenter and the activity through its constructor.

The lookup itself moves into a small private helper. It first asks the DAO for the configured key. If that returns null and the key is not already "general", it asks for "general". Doing the fallback inside this class keeps the dialog working for a screen whose dedicated row has not been synced yet. The alternative would be a crash on the next line, where `uploadSetting.enabled = true` runs without a null check.

The helper deliberately does not add a general null guard. When the "general" row itself is missing, it returns null exactly as the present code would. The dereference then fails in the same way as before, so the default path's behaviour does not change. The comment above the lookup currently says a "general" row must exist because the result is dereferenced without a null check. I reword it so it stays true: the row for the configured key is used when present, otherwise the "general" row, which must exist.

The constructor also normalises the key. A null or empty string is replaced by the default. This matters because `getData(null)` or `getData("")` would only ever find nothing, and then the fallback would run anyway. Normalising up front avoids a pointless query and makes the field honest. For a caller that passes nothing special, `settingKey` is always exactly "general".

Take the existing two-argument call. Today it performs one query, `getData("general")`. Under the new lines `settingKey` is "general", so the helper queries "general" once. The equality check against the constant is then true, so no second query happens. The result is identical: same row, same `enabled = true`, same dialog host chosen from `uriAttachmentHandler.fragment` or its activity. Now suppose a screen builds the task with "receipt" and no such row exists. The first query returns null. Because "receipt" is not "general", the helper queries "general" and the dialog opens with the general settings. If a "receipt" row does exist, that row is used and marked enabled.

The header comment at the top of the file describes the task as reading the "general" upload setting. That would become false, so I rewrite it to describe the configurable key with "general" as default and fallback. Nothing else in the method moves. The `uploadEnabled` check, the DAO accessor calls, the unsaved `enabled` flag and the `DialogCallbacks` binding all stay as they are. No stored format changes, because the key is only ever passed to the existing `getData` call.

A test should pin down four things. First, the two-argument constructor yields a `settingKey` of "general". Second, a null or empty key is normalised to "general". Third, with a stub DAO holding only a "general" row, a custom key still produces the general row, and the DAO is queried twice. Fourth, with a row for the custom key present, that row is handed to the dialog and only one query is made.

@@ -1,6 +1,8 @@
 /*
  * Runs after the media permissions are granted. If the presenter's upload panel has uploads
- * enabled, it reads the "general" upload setting from the app database and marks it enabled. It
+ * enabled, it reads the upload setting stored under the task's setting key from the app database
+ * ("general" unless another key is given, and "general" again as a fallback when the given key
+ * has no row) and marks it enabled. It
  * then opens the file-validation dialog through FragmentLauncher, with DialogCallbacks bound to
  * the same UriAttachmentHandler. The dialog uses the handler fragment's activity when a fragment
  * is set, and otherwise the handler's own activity.
@@ -17,12 +19,24 @@
 import app.database.dao.UploadSettingsDao;
 
 public final class DataLoadTask extends MediaPermissionsProvider {
+    /** Upload setting row used when no other key is given, and as the fallback row. */
+    public static final String DEFAULT_SETTING_KEY = "general";
+
     public final ReceiptUploadView presenter;
+    /** Key of the upload setting row read once the permission is granted. */
+    public final String settingKey;
 
     public DataLoadTask(ReceiptUploadView presenter, FragmentActivity activity) {
+        this(presenter, activity, DEFAULT_SETTING_KEY);
+    }
+
+    public DataLoadTask(ReceiptUploadView presenter, FragmentActivity activity, String settingKey) {
         // Mode 0 makes MediaPermissionsProvider choose the media permission set by SDK level.
         super(activity, 0);
         this.presenter = presenter;
+        // A missing or empty key could never match a row, so it means the default one.
+        this.settingKey = settingKey == null || settingKey.isEmpty()
+                ? DEFAULT_SETTING_KEY : settingKey;
     }
 
     @Override
@@ -63,9 +77,10 @@
             UploadSettingsDao uploadDao = db.uploadSettingsDao();
             db.contactActionDao();
             db.dialogStatusDao();
-            // A "general" row must exist, because the result is dereferenced on the next line
-            // without a null check.
-            UploadSetting uploadSetting = uploadDao.getData("general");
+            // The row for settingKey is used when present; otherwise the "general" row, which
+            // must exist, because the result is dereferenced on the next line without a null
+            // check.
+            UploadSetting uploadSetting = findUploadSetting(uploadDao);
             // The flag is set on the returned object before it reaches the dialog; no save call
             // follows in this method.
             uploadSetting.enabled = true;
@@ -76,4 +91,16 @@
                     new DialogCallbacks(uriAttachmentHandler));
         }
     }
+
+    /**
+     * Reads the row for settingKey, falling back to the "general" row when a custom key has no
+     * row of its own. The default key is queried only once.
+     */
+    private UploadSetting findUploadSetting(UploadSettingsDao uploadDao) {
+        UploadSetting uploadSetting = uploadDao.getData(settingKey);
+        if (uploadSetting == null && !DEFAULT_SETTING_KEY.equals(settingKey)) {
+            uploadSetting = uploadDao.getData(DEFAULT_SETTING_KEY);
+        }
+        return uploadSetting;
+    }
 }
